When the survey is submitted incomplete, the user only gets a generic "Please answer all the questions provided." alert. It never says which questions are missing. An unanswered yes/no question is only noticed because submitting fails partway through. An answer typed as nothing but spaces counts as filled and gets sent. On a long, scrolling form the user has to hunt for the gap.

Submitting should check every question up front. Each missing answer should be flagged on the form, and the alert should say how many remain. Dismissing the alert should bring the first missing question into view. The progress dialog should not flash for a form that was never sent.

Today the submit handler shows the progress dialog first. It then checks only the four text answers with isEmpty. If any of f_ans, h_ans, j_ans or k_ans is empty, it dismisses the dialog and shows the INCOMPLETE RESPONSE alert, whose Ok button does nothing. The five radio groups are not checked at all. In the else branch, getCheckedRadioButtonId returns -1 for an unanswered group, findViewById(-1) yields null, and the getText call on that null button throws. The outer catch then dismisses the dialog and shows a second copy of the same alert. So an unanswered radio question is detected by accident, through an exception, and both paths produce exactly the same message with no hint of where the gap is.

isEmpty has a second weakness that its own comment spells out. TextUtils.isEmpty is true only for an empty string, so "   " in k_ans counts as an answer. If every radio group is answered, those spaces go to QuerySurvey as the answer to k.

What I want is one explicit pass over all nine questions in form order: rg1, rg2, rg3, f_ans, rg4, h_ans, rg5, j_ans, k_ans. That order matches the order the answers are already passed to QuerySurvey. The pass flags each missing answer on the form and returns the missing views in that order, so the first entry is the highest one on the page. The submit handler calls it before anything else. Only when the list is empty does it show the progress dialog and build the request. That also removes the brief show-then-dismiss of the dialog on an incomplete form.

For the text questions the flag is EditText.setError. The platform clears that error as soon as the user types, so no extra bookkeeping is needed. A RadioGroup has no error of its own. Instead I put the error on the group's last RadioButton child, found by walking the children backwards and taking the first RadioButton. I do not rely on the *_no fields being in particular groups; the child walk works whatever the layout order is. Answered questions get their flag cleared in the same pass, so a second submit does not leave stale marks.

Radio buttons do not clear their error by themselves. I register one RadioGroup.OnCheckedChangeListener on rg1 to rg5 that clears the group's flag whenever a button becomes checked. Since onCreateView can run again on the same instance with the cached view, setOnCheckedChangeListener simply replaces the earlier listener, so nothing accumulates.

The alert keeps its title and its original sentence. When questions are missing, it appends how many: "1 question still needs an answer and is marked on the form." for one, or the count followed by "questions still need an answer and are marked on the form." for several. Its Ok button now brings the first missing view into view. It calls requestRectangleOnScreen with the view's own bounds, which the enclosing scroll container honours whatever its concrete class is. For a text question it also calls requestFocus, because a TextView shows its error popup only while focused. I considered scrolling the scrollView3 container directly. That would need its exact type and the question's offset through every intermediate parent, so asking the view itself to be shown is simpler and more robust.

Both alerts share one helper. The catch block stays, because parsing or queueing can still throw, but it now calls the helper with an empty list. That path therefore shows exactly the text it showed before, with no count and no scrolling. The comment inside the try that described the -1 and null route no longer holds once the groups are validated first, so it changes to say every group has a checked button at that point.

isEmpty now trims before testing, so an answer made only of spaces is treated as missing. Its comment is rewritten to match. The values sent to the server are not trimmed. An answer with leading or trailing spaces around real text still goes out exactly as typed, so nothing about the request format changes.

The f_ans watcher interacts with this. When f is zero or negative, it checks g_no, writes "0" into h_ans, disables h_ans and hides the g, h and i questions. Checking g_no fires the new group listener and clears rg4's flag. setText("0") is not a key event, though, so an error placed on h_ans by an earlier failed submit would linger on a hidden, disabled field. I clear it explicitly in that branch, and clear rg4's flag as well in case g_no was already checked and no change event fires. Because that branch leaves rg4 answered and h_ans non-blank, the validation pass never reports the hidden questions.

The class header comment says the fragment checks that its text answers are filled in. That becomes false, so it changes to say every question is checked, the missing ones are flagged and the first one is scrolled to. The error text for a flagged question lives in a single constant beside the view fields, so the nine checks cannot drift apart.

Example one: every text answer is filled but nothing is checked in rg2. Today the dialog appears, the text check passes, e2_yes is null, e2_yes.getText throws, and the catch shows "Please answer all the questions provided." with no further hint. With the new lines, the missing list is just rg2. No dialog appears, the last button in rg2 carries the error, the alert adds "1 question still needs an answer and is marked on the form.", and Ok scrolls rg2 into view. Checking any button in rg2 removes the mark.

Example two: rg1 and rg5 are unanswered and k_ans holds three spaces. Today the text check passes, because spaces are not empty, and rg1's null button throws, giving the same generic alert. With the new lines, the list is rg1, rg5, k_ans, the message says "3 questions still need an answer and are marked on the form.", and Ok brings rg1 into view. If the user then answers both groups but leaves the spaces, submit reports one question again, k_ans, instead of sending "   ".

Nothing changes for callers. ActivityNavigation and ActivityRegistration still construct the fragment with its no-argument constructor. No public or package member is renamed, and the QuerySurvey, QueryBadge and QueryBadgeShow requests are built exactly as before. The new imports are Rect for the bounds and ArrayList and List for the result.

A test should pin down several things. The ordering of the returned list. That one unanswered group produces exactly one flagged button and the singular message. That whitespace-only text is reported. That checking a button clears its group's flag. That typing 0 into f_ans leaves neither rg4 nor h_ans reported or flagged. That a complete form still shows the dialog and sends the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey form, checks that its text answers are filled in, and posts all answers with the
+ * Shows a survey form, checks that every question has an answer (flagging each missing one on the
+ * form and scrolling to the first after the alert), and posts all answers with the
  * user id through QuerySurvey. The requests run as a chain: only a survey reply with success true
  * starts QueryBadge, and its badge and badge2 values choose between a konfetti badge reveal, which
  * also posts the raised badge2 through QueryBadgeShow, and opening FragmentDonation. The progress
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSurvey extends Fragment {
     private RadioGroup rg1, rg2, rg3, rg4, rg5;
     /**
@@ -58,6 +63,8 @@
      */
     private RadioButton e1_yes, e1_no,  e2_yes, e2_no, e3_yes, e3_no, g_yes, g_no, i_yes, i_no;
     private EditText f_ans, h_ans, j_ans, k_ans;
+    /** Error text put on every question that is still unanswered at submit. */
+    private static final String MISSING_ANSWER = "Please answer this question.";
 
     /**
      * Kept in a field so a later onCreateView call on the same instance reuses the first inflated
@@ -159,34 +166,38 @@
 
         k_ans = (EditText) view.findViewById(R.id.ans_k);
 
+        // Checking any button in a group that was flagged as unanswered removes the flag again;
+        // text answers lose their error by themselves as soon as the user types.
+        RadioGroup.OnCheckedChangeListener clearGroupError = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    markGroup(group, null);
+                }
+            }
+        };
+        rg1.setOnCheckedChangeListener(clearGroupError);
+        rg2.setOnCheckedChangeListener(clearGroupError);
+        rg3.setOnCheckedChangeListener(clearGroupError);
+        rg4.setOnCheckedChangeListener(clearGroupError);
+        rg5.setOnCheckedChangeListener(clearGroupError);
+
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first, and each exit path below dismisses it, including the
-                // validation failure.
-                dialog.show();
-                //if it has empty fields
-                if(isEmpty(f_ans) || isEmpty(h_ans) || isEmpty(j_ans) || isEmpty(k_ans)){
-                    // Only the four text answers are checked here; an unanswered radio group is
-                    // caught further down, when its missing button makes getText throw.
-                    dialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("INCOMPLETE RESPONSE");
-                    builder.setMessage("Please answer all the questions provided.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alert =  builder.create();
-                    alert.show();
-
+                // Every question, radio groups included, is checked before anything is sent, so
+                // the user learns which answers are missing instead of getting a generic message.
+                List<View> missing = findMissingAnswers();
+                if(!missing.isEmpty()){
+                    showIncompleteAlert(missing);
                 }else{
+                    // The dialog is shown only once the answers are complete, and each exit path
+                    // below dismisses it.
+                    dialog.show();
                     try{
-                        // getCheckedRadioButtonId returns -1 for a group with nothing checked;
-                        // findViewById(-1) then gives null, and the getText calls below throw,
-                        // which the outer catch turns into the same incomplete-response alert.
+                        // Every group has a checked button at this point, so findViewById finds
+                        // the chosen answer for each of them.
                         int e1_select = rg1.getCheckedRadioButtonId();
                         int e2_select = rg2.getCheckedRadioButtonId();
                         int e3_select = rg3.getCheckedRadioButtonId();
@@ -326,17 +337,10 @@
                         queue.addRequestFinishedListener(request -> queue.stop());
                         queue.add(querySurvey);
                     }catch (Exception e) {
+                        // The answers were checked above, so anything thrown here comes from
+                        // building or queueing the request; the plain alert is still shown.
                         dialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("INCOMPLETE RESPONSE");
-                        builder.setMessage("Please answer all the questions provided.");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showIncompleteAlert(new ArrayList<View>());
                     }
                 }
             }
@@ -380,6 +384,10 @@
                     g_no.setChecked(true);
                     h_ans.setText("0");
                     h_ans.setEnabled(false);
+                    // The hidden questions now carry automatic answers, so any flag left from an
+                    // earlier submit is cleared; setText does not clear an error by itself.
+                    h_ans.setError(null);
+                    markGroup(rg4, null);
                     rg4.setVisibility(View.GONE);
                     h_ans.setVisibility(View.GONE);
                     g.setVisibility(View.GONE);
@@ -417,12 +425,101 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for an empty string, so an answer made only of spaces counts
-     * as filled.
+     * The text is trimmed before TextUtils.isEmpty, so an answer made only of spaces counts as
+     * empty, the same as an empty field.
      */
     boolean isEmpty(EditText editText) {
-        CharSequence str = editText.getText().toString();
+        CharSequence str = editText.getText().toString().trim();
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Goes through the questions in form order (e1, e2, e3, f, g, h, i, j, k), flags each one
+     * without an answer and returns those views, so the first entry is the highest one on the
+     * form. Answered questions lose any flag left from an earlier attempt.
+     */
+    List<View> findMissingAnswers() {
+        List<View> missing = new ArrayList<>();
+        checkGroup(rg1, missing);
+        checkGroup(rg2, missing);
+        checkGroup(rg3, missing);
+        checkText(f_ans, missing);
+        checkGroup(rg4, missing);
+        checkText(h_ans, missing);
+        checkGroup(rg5, missing);
+        checkText(j_ans, missing);
+        checkText(k_ans, missing);
+        return missing;
+    }
+
+    private void checkGroup(RadioGroup group, List<View> missing) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            markGroup(group, MISSING_ANSWER);
+            missing.add(group);
+        } else {
+            markGroup(group, null);
+        }
+    }
+
+    private void checkText(EditText editText, List<View> missing) {
+        if (isEmpty(editText)) {
+            editText.setError(MISSING_ANSWER);
+            missing.add(editText);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so the flag goes on its last radio button, next
+     * to the choices; a null error removes it.
+     */
+    private void markGroup(RadioGroup group, CharSequence error) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the incomplete-response alert. When questions are listed, the message also says how
+     * many are left, and Ok brings the first of them into view.
+     */
+    private void showIncompleteAlert(final List<View> missing) {
+        String message = "Please answer all the questions provided.";
+        if (missing.size() == 1) {
+            message += "\n\n1 question still needs an answer and is marked on the form.";
+        } else if (missing.size() > 1) {
+            message += "\n\n" + missing.size() + " questions still need an answer and are marked on the form.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("INCOMPLETE RESPONSE");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!missing.isEmpty()) {
+                    scrollToQuestion(missing.get(0));
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole question into view; a text question also takes
+     * the focus so its error message pops up.
+     */
+    private void scrollToQuestion(View question) {
+        Rect bounds = new Rect(0, 0, question.getWidth(), question.getHeight());
+        question.requestRectangleOnScreen(bounds, false);
+        if (question instanceof EditText) {
+            question.requestFocus();
+        }
     }
 
     /**
